The class picker popup only reads its class list when it is first created. If a screen keeps the popup and later assigns a new mData, the grid still shows the old names, while a tap returns the entity from the new list, or fails when that list is shorter. A sectionPosition assigned later does not move the highlight either. Make the grid follow both properties after creation, so that one popup can be reused safely. The grid should also bring the selected class into view, because it may sit further down a long list. Existing construction and configuration must keep working.

In the present code, mData and sectionPosition are plain constructor properties. onCreate passes the current mData to ClazzListAdapter, and from then on the adapter works with that list object. Assigning another list to mData changes only the property, because nothing forwards the new list to the adapter. The tap handler, however, reads mData[position], so the rows and the result can come from two different lists. The comment above that line even says that the lookup holds only while both are the same list.

Suppose the popup is created with three classes, A, B and C, and mData is then assigned a list holding D and E. The grid still has A, B and C. A tap on A has position 0 and delivers D to onConfirmAction. A tap on C has position 2, and mData[2] throws an IndexOutOfBoundsException because the new list has two entries. With the new setter, the adapter receives the list of D and E, so the grid offers two rows, and a tap at position 0 shows D and delivers D.

The selection has a similar gap. Assigning sectionPosition from outside stores a number, but only the tap handler calls notifyDataSetChanged. If sectionPosition goes from 0 to 2 after creation, the first row can stay highlighted until something else rebinds the rows. The grid is also never scrolled to the selected index, so with a long list the user may open the popup and see no highlighted class at all.

I want to put the synchronisation into the property setters. The two activities that use this popup build it with only a context and configure it in an apply block, so assigning properties is probably already the way values reach it. A separate update method would leave the plain assignment as a trap, since it would still compile and still separate the two lists. Kotlin does not allow a custom setter on a property declared in the constructor. I therefore turn those two into ordinary parameters and declare properties with the same names and types in the class body, which keeps positional arguments, named arguments and assignments valid.

For the list itself I use setNewInstance rather than setList. setList would copy the entries into the list that the adapter already holds, and that list is the caller's old mData, so the caller's data would be overwritten. setNewInstance makes the adapter hold the assigned list, which keeps mData and the adapter list the same object, and that is what the lookup in onItemClick needs. I also refresh the rows explicitly, because assigning the same list again after changing its contents should show the changes too.

Before onCreate, both the adapter and the RecyclerView reference are null, so the setters only store their values. This leaves configuration in an apply block as it is, in whichever order the properties are set. After creation, the order can matter for a moment: with three rows, setting sectionPosition to 5 matches nothing, and assigning seven classes afterwards highlights the sixth. The scroll checks mData.indices first, so -1 or an index beyond the end never reaches scrollToPosition. I do not reset the selection when the list changes, since that would discard an index set just before the list. A caller that changes the list should therefore set the index that belongs to it.

The tap handler can now simply assign sectionPosition, because the setter refreshes the rows. The explicit notifyDataSetChanged call goes away, and so do the adapter and view parameters, which leaves the View import unneeded. A tapped row that is partly hidden may be scrolled fully into view as the popup closes, which I accept. The order remains the same: the selection is stored, onConfirmAction receives the entity, and then the popup is dismissed. Since the setters touch views once the popup exists, later assignments have to happen on the main thread.

A test should create the popup, assign a shorter list, and check both the row count and the entity delivered by a tap. It should also change sectionPosition after creation and check that only the new row is selected, and open a long list with a late index to see that row displayed. Finally, it should pin down that -1 and an index past the end cause no scroll and no exception, and that reassigning the same list after adding a class shows that class.

@@ -1,13 +1,14 @@
 /*
  * Shows a shadowed popup that lets the user pick one class name from a grid with three columns.
  * sectionPosition holds the selected index, and -1 matches no row. onCreate hands mData to the
- * adapter. A tap stores the tapped position and refreshes the rows, so that convert highlights
+ * adapter and scrolls to the selected row. Assigning either property later updates the grid, so
+ * one popup can be reused. A tap stores the tapped position, which refreshes the rows, so that
+ * convert highlights
  * only that row. It then passes the matching entity to onConfirmAction and closes the popup.
  */
 package com.alnevel.library.paper.fifty.popup
 
 import android.content.Context
-import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -19,12 +20,29 @@
 
 class FiftySelectClazzPopWindow(
     context: Context,
-    var sectionPosition: Int = -1,
-    var mData: ArrayList<FiftyClazzEntity> = ArrayList(),
+    sectionPosition: Int = -1,
+    mData: ArrayList<FiftyClazzEntity> = ArrayList(),
     var onConfirmAction: (entity: FiftyClazzEntity) -> Unit = {}
 ) : PartShadowPopupView(context) {
 
+    // Both stay null until onCreate(), so earlier assignments below only store their values.
     private var adapter: ClazzListAdapter? = null
+    private var clazzListView: RecyclerView? = null
+
+    // Index into the current mData. Set it again when a new list needs another selection.
+    var sectionPosition: Int = sectionPosition
+        set(value) {
+            field = value
+            refreshRows()
+        }
+
+    var mData: ArrayList<FiftyClazzEntity> = mData
+        set(value) {
+            field = value
+            // The adapter has to hold this very list, because taps are looked up in mData.
+            adapter?.setNewInstance(value)
+            refreshRows()
+        }
 
 
     override fun getImplLayoutId(): Int {
@@ -35,20 +53,32 @@
         super.onCreate()
         val mView: RecyclerView = findViewById(R.id.item_popup_select_clazz_recyclerview)
         val adapt = ClazzListAdapter(mData).apply {
-            setOnItemClickListener { adapter, view, position -> onItemClick(adapter, view, position) }
+            setOnItemClickListener { _, _, position -> onItemClick(position) }
         }
         adapter = adapt
+        clazzListView = mView
         // Three columns per row, so seven classes lay out as rows of 3, 3 and 1.
         RecyclerViewUtils.bindGridAdapter(mView, adapt, 3)
+        scrollToSelection()
     }
 
-    private fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-        // This is set before the refresh so that each convert call compares against the new
-        // selection.
+    private fun refreshRows() {
+        adapter?.notifyDataSetChanged()
+        scrollToSelection()
+    }
+
+    private fun scrollToSelection() {
+        // -1 and an index past the end select no row, so there is nothing to scroll to.
+        if (sectionPosition in mData.indices) {
+            clazzListView?.scrollToPosition(sectionPosition)
+        }
+    }
+
+    private fun onItemClick(position: Int) {
+        // The setter refreshes the rows, so each convert call compares against the new selection.
         sectionPosition = position
-        adapter.notifyDataSetChanged()
-        // mData is indexed by the adapter position, which holds only while the adapter list and
-        // mData are the same list handed over in onCreate().
+        // mData is indexed by the adapter position. The mData setter keeps the adapter on the
+        // same list.
         onConfirmAction.invoke(mData[position])
         dismiss()
     }
